A popup menu with more entries than fit above the soft-key bar runs off the screen. Its top rows land above the display and its last rows fall under the soft keys. The selection can still move there with the keys, but the user cannot see or tap those entries. The menu should show only as many rows as fit and scroll so that the selected entry always stays visible.

Today `getItemBounds` makes the panel as tall as all entries, `rowH * this.items.length`, and places it without checking the screen. When centred, y is `(getHeight() - getSoftKeySize() - h) / 2`. Once h is larger than the space above the soft keys, y goes negative. Take a 160-pixel screen with a 20-pixel soft-key bar and a 12-pixel font, so rowH is 18. Ten entries give h = 180 and y = -20. Entry 0 sits at -20..-2, fully off screen, and entry 9 sits at 142..160, under the soft keys. `moveDown` still wraps through all ten, so the highlight can rest on a row nobody sees. `paint` then draws the panel from the first to the last rect, so the panel spills off screen as well.

I want a scroll window. I keep two new fields: `top`, the first visible entry, and `shown`, how many rows fit. The room is `(getHeight() - getSoftKeySize() - 4) / rowH`, at least one row. The 4 pixels matter because `paint` draws the panel 2 pixels around the rows, and the bottom-anchored layout also keeps a 2-pixel gap. `getItemBounds` then moves `top` just enough to bring `selected` into the window and clamps it to `0..length - shown`. The panel height is now `rowH * shown`. With the same ten entries, room is 136 / 18 = 7 and the panel is 126 high at y = 7. With entry 9 selected, top becomes 3 and entries 3 to 9 occupy 7..133.

I could instead move `top` inside `moveUp` and `moveDown`. But the selection also changes through `setSelectedIndex`, `onClick` and `pointerPressed`, and the screen size can change between frames. Deriving the window where the layout is computed covers every path at once. The only cost is that a getter updates a field.

Hidden entries still need an entry in the returned array, because `hitTest` indexes into it and `getLayout` maps entry i to row i + 3. I give them a zero-size rect at the panel's corner. `hitTest` should therefore never report a hidden entry. That it treats a zero-size rect as a miss still has to be checked, but it is probably a half-open bounds test. `paint` now draws only rows `top` to `top + shown - 1` and builds the panel from those two rects. `getLayout`'s row 0 must likewise describe the visible panel rather than span from the first to the last entry. Rows 1 and 2 keep meaning the first and last entry, which are empty while scrolled out, and I update the comments to say so. Menus that already fit keep exactly their current geometry, because `shown` equals the length and `top` stays 0. The tutorial screen that highlights `getLayout()[4]` on a small menu is unaffected.

Edge cases. For an empty menu, `shown` is 0. The clamp brings `top` back to 0, and `paint` and `getLayout` keep their early returns. A screen too small for even one row still shows one. A test should build a menu with more entries than fit and select the last entry. It should then check that the last entry's rect lies inside the screen above the soft keys, that entry 0's rect is empty, and that `getLayout()[0]` spans exactly the visible rows.

@@ -14,6 +14,9 @@
     private final int width;
     private final boolean centered;
     private int selected;
+    /** The first entry in the visible window and how many entries fit on the screen. */
+    private int top;
+    private int shown;
 
     public MenuBuilder(String[] items, MenuListener listener, int width, boolean centered) {
         super(LAYER);
@@ -66,16 +69,31 @@
         }
     }
 
-    /** The rects {x, y, w, h} of the entries on the screen. */
+    /**
+     * The rects {x, y, w, h} of the entries on the screen. Only as many entries as fit above the soft
+     * keys are shown, scrolled so the selected one is visible; the others get an empty rect.
+     */
     public int[][] getItemBounds() {
         int rowH = Painter.fontHeight() + 6;
         int w = Math.min(this.width, getWidth() - 4);
-        int h = rowH * this.items.length;
+        int room = Math.max(1, (getHeight() - getSoftKeySize() - 4) / rowH);
+        this.shown = Math.min(this.items.length, room);
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + this.shown) {
+            this.top = this.selected - this.shown + 1;
+        }
+        this.top = Math.max(0, Math.min(this.top, this.items.length - this.shown));
+        int h = rowH * this.shown;
         int x = this.centered ? (getWidth() - w) / 2 : 2;
         int y = this.centered ? (getHeight() - getSoftKeySize() - h) / 2 : getHeight() - getSoftKeySize() - h - 2;
         int[][] rects = new int[this.items.length][];
         for (int i = 0; i < this.items.length; i++) {
-            rects[i] = new int[]{x, y + i * rowH, w, rowH};
+            if (i < this.top || i >= this.top + this.shown) {
+                rects[i] = new int[]{x, y, 0, 0};
+            } else {
+                rects[i] = new int[]{x, y + (i - this.top) * rowH, w, rowH};
+            }
         }
         return rects;
     }
@@ -85,9 +103,11 @@
         if (r.length == 0) {
             return;
         }
-        int x = r[0][0], y = r[0][1], w = r[0][2], h = r[r.length - 1][1] + r[r.length - 1][3] - y;
+        int[] first = r[this.top];
+        int[] last = r[this.top + this.shown - 1];
+        int x = first[0], y = first[1], w = first[2], h = last[1] + last[3] - y;
         drawPanel(x - 2, y - 2, w + 4, h + 4);
-        for (int i = 0; i < r.length; i++) {
+        for (int i = this.top; i < this.top + this.shown; i++) {
             if (i == this.selected) {
                 drawHighlightBox(r[i][0], r[i][1], r[i][2], r[i][3]);
             }
@@ -119,8 +139,8 @@
     }
 
     /**
-     * The menu's layout rows as the tutorial steps read them: 0 the whole panel, 1 the first entry,
-     * 2 the last entry, then entry i at row i + 3.
+     * The menu's layout rows as the tutorial steps read them: 0 the whole visible panel, 1 the first
+     * entry, 2 the last entry, then entry i at row i + 3 (an entry scrolled out of view is empty).
      */
     public int[][] getLayout() {
         int[][] items = getItemBounds();
@@ -131,7 +151,9 @@
         }
         int[] first = items[0];
         int[] last = items[items.length - 1];
-        rows[0] = new int[]{first[0] - 2, first[1] - 2, first[2] + 4, last[1] + last[3] - first[1] + 4};
+        int[] head = items[this.top];
+        int[] tail = items[this.top + this.shown - 1];
+        rows[0] = new int[]{head[0] - 2, head[1] - 2, head[2] + 4, tail[1] + tail[3] - head[1] + 4};
         rows[1] = first;
         rows[2] = last;
         for (int i = 0; i < items.length; i++) {
